Once an activity overview has been allowed open, every timeout denial for the same friend, own user and topic is ignored until the TTL runs out, however many arrive. One that belongs to a second request made in that window is swallowed too, and the user never learns that the request failed. Let the code that records an allowed open optionally say how many timeout denials that open may cover. Once they are used up, later ones must count as real failures, while a limit of zero or less gives no protection. Recording without a limit must behave as it does today.

Today recordAllowedOpened stores one Long per key, the time of the open, and shouldSuppressTimeoutDenied compares that time with the clock. The answer depends only on the elapsed time, with both 0 and ttlMillis inside the accepted range. Nothing records that a denial has already been ignored, so the same stamp answers true again and again until it expires or is cleared.

That is too generous when the caller knows how many late failures to expect. The tracker exists because a request can end in a timeout although the overview has already been allowed open, and one request probably ends in one such final failure. If the user asks again within the window and the second request times out, that denial is genuine, yet it matches the same key and disappears. Shortening the TTL does not separate the two cases, because a late failure of the first request and a real failure of the second can arrive equally soon after the open.

The distinction therefore has to be a count, and the count belongs to the open itself. I add an optional maxSuppressedDenials parameter to recordAllowedOpened instead of a constructor setting. The caller recording the open is the one that can know how many requests were outstanding. There is also a compatibility reason: nowProvider is the last constructor parameter, so a new parameter after it would break callers that pass the clock as a trailing lambda, and one before it would break callers that pass both arguments by position. A trailing parameter with a null default on recordAllowedOpened leaves ordinary calls with two arguments valid.

The count has to live beside the time. A second map keyed the same way would work, but it would have to be kept in step on expiry, clearing and pruning. I prefer a small private data class holding openedAt and remainingSuppressions as the value of the existing map, so that removing an entry always drops both. The map keeps its name, since each value still carries the time of the open, and pruneExpired only has to read openedAt from the entry.

Take an open recorded at 10_000 with the default window of 5_000, followed by timeout denials at 11_000 and 14_000. The elapsed values are 1_000 and 4_000, so the present lines return true for both. With a limit of 1, the first check returns true and removes the entry, and the second finds no entry and returns false. Without a limit, both checks still return true, because a null count is never reduced.

Expiry keeps precedence over the count. With a limit of 2 and a single check at 15_001, the elapsed time is 5_001, so the entry is removed and the answer is false even though both suppressions are unused. Recording the same key again replaces the whole entry, so the new open starts with its own time and its own limit. A limit of zero or less means that the latest open asks for no protection, so I remove any earlier entry for that key instead of leaving an older allowance active. Pruning still runs in that case.

The main consequence for callers is that a successful check now consumes something when a limit was given. A caller that uses one must ask once per denial, so the KDoc has to say so, and the header comment must stop describing the check as merely reading the stamp. The method already changes the map when it removes an expired entry, so writing there is not new in kind. The map is a plain LinkedHashMap, and whether all calls come from one thread still has to be checked at the call sites.

A test with a fake nowProvider should pin down the unlimited case with several suppressed denials, then limits of 1 and 2 with one denial more than allowed. It should also cover a limited entry that expires unused, a second open that restores the allowance, and a limit of zero recorded over an earlier unlimited open, after which the check must return false.

@@ -1,8 +1,9 @@
 /*
  * Remembers when an activity overview was last allowed open, keyed by friend, own user and trimmed
  * topic, so a later timeout denial within the TTL (5 seconds by default) can be ignored.
- * recordAllowedOpened stamps the time and prunes, shouldSuppressTimeoutDenied reads the stamp, and
- * clearAllowedOpened drops it.
+ * recordAllowedOpened stamps the time, optionally with a limit on how many denials the open may
+ * cover, and prunes; shouldSuppressTimeoutDenied reads the stamp and uses up one denial of such a
+ * limit; clearAllowedOpened drops both.
  */
 package com.renbenix.obtenix.phone.ui.navigation
 
@@ -12,23 +13,34 @@
     private val ttlMillis: Long = ACTIVITY_OVERVIEW_RECENT_ALLOWED_TTL_MILLIS,
     private val nowProvider: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
-    private val allowedOpenedAtByKey = LinkedHashMap<ActivityOverviewRecentAllowedKey, Long>()
+    private val allowedOpenedAtByKey = LinkedHashMap<ActivityOverviewRecentAllowedKey, AllowedOpenedEntry>()
 
     /**
      * 记录最近一次允许打开，供超时最终失败做短期保护。
+     *
+     * [maxSuppressedDenials] 限定本次打开最多可忽略的超时失败次数；
+     * 为 null 时只受 TTL 限制，不大于 0 时不提供保护。
      */
     fun recordAllowedOpened(
         result: ActivityOverviewPermissionResult,
         targetTopic: String?,
+        maxSuppressedDenials: Int? = null,
     ) {
         val key = buildKey(result, targetTopic) ?: return
         val now = nowProvider()
-        allowedOpenedAtByKey[key] = now
+        if (maxSuppressedDenials != null && maxSuppressedDenials <= 0) {
+            // The latest open asks for no protection, so an earlier allowance must not linger.
+            allowedOpenedAtByKey.remove(key)
+        } else {
+            allowedOpenedAtByKey[key] = AllowedOpenedEntry(now, maxSuppressedDenials)
+        }
         pruneExpired(now)
     }
 
     /**
      * 判断超时最终失败是否应忽略。
+     *
+     * 若记录时限定了次数，每次返回 true 都会消耗一次，因此每个失败只应查询一次。
      */
     fun shouldSuppressTimeoutDenied(
         result: ActivityOverviewPermissionResult,
@@ -38,14 +50,16 @@
             return false
         }
         val key = buildKey(result, targetTopic) ?: return false
-        val openedAt = allowedOpenedAtByKey[key] ?: return false
-        val elapsed = nowProvider() - openedAt
+        val opened = allowedOpenedAtByKey[key] ?: return false
+        val elapsed = nowProvider() - opened.openedAt
         // The range is inclusive: opened at 10_000 and checked at 14_000 gives 4_000, so the
         // denial is suppressed; checked at 15_001 gives 5_001, so the entry is removed and false
         // is returned. A negative elapsed value counts as expired too.
         val isAllowedByTtl = elapsed in 0L..ttlMillis
         if (!isAllowedByTtl) {
             allowedOpenedAtByKey.remove(key)
+        } else {
+            consumeSuppression(key, opened)
         }
         return isAllowedByTtl
     }
@@ -81,10 +95,28 @@
         // Pruning happens only here, so stale entries for other keys stay until the next record
         // call.
         allowedOpenedAtByKey.entries.removeAll { entry ->
-            val elapsed = now - entry.value
+            val elapsed = now - entry.value.openedAt
             elapsed !in 0L..ttlMillis
         }
     }
+
+    private fun consumeSuppression(
+        key: ActivityOverviewRecentAllowedKey,
+        opened: AllowedOpenedEntry,
+    ) {
+        // Null means no limit, so the entry is left as it is.
+        val remaining = opened.remainingSuppressions ?: return
+        if (remaining > 1) {
+            allowedOpenedAtByKey[key] = opened.copy(remainingSuppressions = remaining - 1)
+        } else {
+            allowedOpenedAtByKey.remove(key)
+        }
+    }
+
+    private data class AllowedOpenedEntry(
+        val openedAt: Long,
+        val remainingSuppressions: Int?,
+    )
 }
 
 const val ACTIVITY_OVERVIEW_RECENT_ALLOWED_TTL_MILLIS = 5_000L
